The which tool prints every installed product in turn and, for modified products, a package listing right below the name. On an installation with many products, nothing at the end says whether anything has changed, so the reader must scroll through all of it and count by hand. Please close the listing with a short summary: how many products are installed, how many are modified since installation, and for each modified product how many packages were updated and removed, with combined counts when several are modified. The existing listing should stay as it is, and an installation without products should get no summary.

The heart of the tool is one loop over products. For each product it prints the name on its own line, and if isModified() answers true it hands the product to outputModifiedPackagesList. Once the last product is handled, the loop ends and so does that branch. Nothing is remembered between products, so whatever the loop learns about modifications exists only as text that has already scrolled past.

That is awkward for the question people most often bring to such a listing: has this installation drifted from what was installed, and where? The answer is spread through the output. With thirty products of which one is modified, the reader has to find the one name with extra lines beneath it. With none modified, the reader has to go through all thirty names to be sure, because the absence of a listing is the only sign.

A summary at the end fits this best, since the end is what remains on the screen when the tool finishes. I considered putting the counts next to each product name, but that changes lines people already know and still leaves them scattered. I also considered an option that hides unmodified products. That would need a new command line parameter, whose declaration probably lives outside this class, and it would help only those who know to ask for it. A few closing lines help everyone.

To produce it, the loop has to remember which products were modified. I collect them in a List declared just before the loop and add each one right after its listing is printed. The summary then works from exactly the set of products that got the extra listing, in the same order, and does not ask isModified() again. The alternative, walking the whole product array a second time inside the summary, would repeat the check for every product and could in principle disagree with what was printed above.

The package counts come from the products themselves: the size of getUpdatedInstalledPackages() and the length of getRemovedPackages(). I could have made outputModifiedPackagesList return its counts, but then a method that prints would also report numbers, two in one return value, and Java offers no tidy way to do that without a small holder class. Asking the product again is simpler. Whether those queries are expensive still has to be checked, but they run only for modified products, which are probably few.

Take an installation with products alpha, beta and gamma, where alpha is untouched, beta has two updated packages, and gamma has one updated and one removed. Today the loop prints the three names, with listings under beta and gamma, and stops. With the change the same lines are followed by a blank line and then "Summary: 3 products installed, 2 modified since installation". Beneath that come "beta: 2 packages updated, 0 packages removed" and "gamma: 1 package updated, 1 package removed", each indented by two spaces, and finally "In total: 3 packages updated, 1 package removed".

Take the other common case, a single product with no modifications. Today only its name appears, and the reader infers the rest. The new closing line is "Summary: 1 product installed, none modified since installation", with nothing after it. Saying "none" outright is worth the separate branch, because this is the reassurance a reader looks for, and a bare zero is easier to overlook. The singular "product" and "package" come from a small formatCount helper, so the text never says "1 products".

The combined line appears only when more than one product is modified. With a single modified product it would repeat the numbers directly above it. The total is a plain sum of the product lines, so a package that two products both expect counts once for each of them. I prefer that to removing duplicates: the total then always agrees with the lines above it, and it does not depend on how package identifiers compare with each other. A comment in the code records this so nobody takes the figure for a count of distinct packages.

A product may say it is modified while both package collections are empty. I do not know whether that can happen, but the summary copes: the product is counted as modified and its line shows zero packages updated and zero removed. That is more honest than dropping it, since the count in the first line follows isModified(), just as the decision to print a listing does.

The call sits directly after the loop, inside the branch that handles a non-empty product array, so the else branch for an installation without products gets no summary. A line announcing zero products would add nothing there. The new method declares InstallationException because the package queries may raise it. According to the class comment, installation errors are rethrown as ToolException, and a failure while counting should end up there too. The summary is printed only if the loop completes, so a failure halfway never leaves a summary that covers only some of the products.

The style follows what is around it: raw collections with an Iterator and a cast, line.separator for the leading blank line, and braces on their own lines. The imports grow by ArrayList and List. The comment at the top of the file describes the flow method by method, so it gains a sentence about the summary. Anyone who reads this output with a script will find extra lines at the end, but the product names and listings before them are printed as they are now.

A test should capture standard output and pin down four cases: no products and no summary, products with none modified, exactly one modified product without a combined line, and several modified products with a combined line whose numbers equal the sums. The case with one updated and one removed package also checks the singular wording. It is worth asserting that the modified products appear in the summary in the order in which they were listed, since that order is what lets a reader go from a summary line back to the details.

@@ -3,7 +3,9 @@
  * packages updated or removed since installation. performFunction builds the Installation from the
  * install directory, applies key=value substitutions from the command line, and walks the
  * products. outputModifiedPackagesList formats each package identifier through
- * getPackageDetailsAsString. Installation errors are rethrown as ToolException.
+ * getPackageDetailsAsString. outputSummary closes the listing with product and package counts, so
+ * that changes can be seen without reading the whole listing. Installation errors are rethrown as
+ * ToolException.
  */
 package com.gallerel.xsume.xt.plugins.which;
 
@@ -16,7 +18,9 @@
 import com.gallerel.xutil.toolspec.ToolException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -60,6 +64,9 @@
             System.out.println(
                System.getProperty("line.separator") + System.getProperty("line.separator") +
                "Installed products are:");
+            // Remembers the products that got a package listing, in the order they were printed,
+            // for the summary at the end.
+            List modifiedProducts = new ArrayList();
             for (int i = 0; i < products.length; i++)
             {
                log.debug("products[" + i + "].getName() = " + products[i].getName());
@@ -73,8 +80,11 @@
                if (products[i].isModified())
                {
                   outputModifiedPackagesList(products[i]);
+                  modifiedProducts.add(products[i]);
                }
             }
+
+            outputSummary(products.length, modifiedProducts);
          }
          else
          {
@@ -127,6 +137,42 @@
       }
    }
 
+   // Closes the listing with the number of installed products, how many of them have been
+   // modified, and one line of package counts for each modified product.
+   private void outputSummary(int productCount, List modifiedProducts) throws InstallationException
+   {
+      String installed =
+         System.getProperty("line.separator") + "Summary: " +
+         formatCount(productCount, "product") + " installed, ";
+
+      if (modifiedProducts.isEmpty())
+      {
+         System.out.println(installed + "none modified since installation");
+         return;
+      }
+
+      System.out.println(installed + modifiedProducts.size() + " modified since installation");
+
+      int totalUpdated = 0;
+      int totalRemoved = 0;
+      for (Iterator i = modifiedProducts.iterator(); i.hasNext();)
+      {
+         Product p = (Product)i.next();
+         int updated = p.getUpdatedInstalledPackages().size();
+         int removed = p.getRemovedPackages().length;
+         System.out.println("  " + p.getName() + ": " + formatPackageCounts(updated, removed));
+         totalUpdated += updated;
+         totalRemoved += removed;
+      }
+
+      // With a single modified product the total would only repeat its line. The total is the sum
+      // of the lines above, so a package expected by two products counts once for each.
+      if (modifiedProducts.size() > 1)
+      {
+         System.out.println("  In total: " + formatPackageCounts(totalUpdated, totalRemoved));
+      }
+   }
+
    private String getPackageDetailsAsString(PackageIdentifier p)
    {
       // Fields always appear in the order channel, component, packagetype, version, patchlevel,
@@ -134,4 +180,16 @@
       return "channel=" + p.getChannel() + ", component=" + p.getComponent() + ", packagetype=" +
          p.getPackagetype() + ", version=" + p.getVersion() + ", patchlevel=" + p.getPatchlevel();
    }
+
+   private String formatPackageCounts(int updated, int removed)
+   {
+      return formatCount(updated, "package") + " updated, " + formatCount(removed, "package") +
+         " removed";
+   }
+
+   // Gives "1 package" but "0 packages" and "2 packages".
+   private String formatCount(int count, String noun)
+   {
+      return count + " " + noun + (count == 1 ? "" : "s");
+   }
 }
